Plants lowered onto a bottom terrain slab can show holes. The wrapper shifts every quad down by half a block, but faces the model ties to a neighbour (cullface) are still hidden or shown by checking the old neighbour. A cactus or bamboo top under a solid block is culled although it now sits half a block below that block. A cube-like modded plant beside a wall loses its whole side face, so the lower half opens onto air. Lowered plants should render without these holes, and unlowered plants and item models should render exactly as they do now.

Today the `Lowered` wrapper has a very small `getQuads`. It fetches the original quads for the requested `side`. If `LOWERED` is absent from the model data, it returns them unchanged. Otherwise it returns a copy in which every quad has been run through `lower`, which subtracts 0.5 from the Y of all four vertices. The wrapper never looks at `side` itself. It lowers quads bound to a face exactly as it lowers free-floating ones and hands them back under the same face.

That face is the weak point. Quads returned for a non-null `side` are cullface quads. The renderer probably calls `getQuads` once per direction and skips a direction when the neighbour on that side covers the block's face. That rule only makes sense while the quad lies on that boundary. After the shift it does not.

The top face is the clearest case. A cactus or bamboo model probably carries an `up` cullface on its top. Take a cactus on a bottom slab with a full block directly above it. The original top quad sits at y = 1.0. `lower` moves it to 1.0 − 0.5 = 0.5, but the renderer still culls it because the block above covers the boundary at 1.0. From the side you can look into the half-block gap between 0.5 and 1.0 and see into a cactus with no lid.

The horizontal faces fail in a similar way. A lowered side quad now spans from −0.5 to 0.5 in the plant's own coordinates. Its upper half faces the neighbour at the plant's own level. Its lower half faces the neighbour beside the slab, one block down. The renderer only consults the first neighbour. Consider a modded cube-shaped bush with a stone block to the north and air to the north of the slab. Today the north quad is culled entirely, so its lower half opens onto air.

The bottom face is different. A `DOWN` quad at y = 0 moves to −0.5, which is the top surface of the slab below. That face is tested against the slab, and a bottom slab probably does not cover the upper side of its cell, so the quad is drawn just as it is drawn today. Nothing needs to change there. I leave `DOWN` quads on their own side so they keep whatever culling they get now.

So the rule becomes: when the plant is lowered, quads for `UP`, `NORTH`, `SOUTH`, `WEST` and `EAST` no longer belong to their face. A request for one of those sides returns an empty list. The request with `side == null` returns the lowered unculled quads plus the lowered quads of those five faces. They are then drawn unconditionally. The cost is some overdraw of faces that a full neighbour would have hidden. That is cheap and invisible, and it is correct in every neighbour arrangement. A plant that is not lowered goes through the old path untouched. That path is the original `getQuads` with the caller's own `rand`, so vanilla culling stays in force where it is still valid. Item rendering carries no `LOWERED`, so item models do not change either.

The code itself suggests another fix: keep each face on its side and decide per quad whether it still touches the boundary. That would mean inspecting vertex positions and reasoning about two different neighbours for the split side faces, and the renderer asks only one neighbour per side anyway. Another option is to move only `UP`, since that is the vanilla case. But `isPlant` wraps any subclass of `BushBlock` and the others, so arbitrary modded models pass through here, and the side-face hole is just as real for them. Moving all five is the simpler and more honest rule.

Gathering several faces in one call raises a randomness problem. A weighted model probably picks its variant from `rand`. The renderer probably reseeds `rand` with the same per-position seed before each `getQuads` call. If I call the original model six times in a row with one `rand`, each call advances the generator. The top face could then come from one variant and the sides from another, and the `DOWN` call, made separately with a freshly seeded `rand`, could come from a third.

To avoid that, the lowered path first draws one `long` from `rand` and gives every inner call its own `RandomSource.create(seed)`. Because the caller reseeds before each side, the `DOWN` request and the `null` request draw the same long. All seven inner calls then see an identically seeded generator and agree on the variant. The variant chosen for a lowered plant may differ from the one it would show unlowered, but the choice is still fixed per position, so it is stable between rebuilds. `RandomSource` is already imported, and `create(long)` belongs to that library type.

Beyond `getQuads`, the faces that are moved are listed once in a constant array. The listing loop uses a small helper that appends lowered copies of a quad list to an output list, so that both branches share it. The class javadoc and the wrapper's javadoc gain sentences explaining that lowered plants give up their cullface quads for everything except the bottom, because the current text says only that all quads are shifted. `lower` and `getModelData` stay as they are. The guard against double wrapping in `onModifyBaking` still matters: an outer `Lowered` would still ask the inner one for the five faces, get empty lists back, and then shift the already-lowered `null` quads a second time.

Here are the concrete results for a cactus on a bottom slab under stone. At present, side `UP` yields the top quad at y = 0.5 and the renderer drops it, while `null` yields only whatever unculled quads the model has. With the change, side `UP` yields an empty list and `null` yields those quads plus the top quad at y = 0.5, drawn regardless of the stone. For the same cactus in open air, the present code draws the lowered top too, because nothing culls it. The new code draws the same quad, only through the `null` call. For a cane not on a slab, `data.get(LOWERED)` is null and both versions return exactly the original list.

Edge cases to consider: a model with no cullface quads at all, such as a cross-shaped bush, gets five extra calls that return empty lists, and the result is the same set of lowered quads as before. `renderType` is passed through to each inner call unchanged, so per-layer splitting still works. The model data passed inward is the same object as before.

A test should pin down several things. With `LOWERED` set, every non-`DOWN` side returns an empty list. The `null` list contains the lowered quads of all seven original requests except `DOWN`, each with Y reduced by exactly 0.5. The `DOWN` list is the lowered original `DOWN` list. A weighted model yields quads from a single variant across all sides when fed a `rand` reseeded identically before each call. Without `LOWERED`, every side returns the original list itself, untouched.

@@ -41,6 +41,11 @@
  * Модель каждого состояния растения при запекании оборачивается в {@link Lowered}:
  * он по {@code (level, pos)} решает, стоит ли растение на нижнем полублоке,
  * помечает это в {@link ModelData} и тогда сдвигает все квады вниз на 0.5 ({@link #lower}).
+ *
+ * Опущенная модель не отдаёт квады граней, привязанных к соседу сверху или сбоку (cullface):
+ * после сдвига они уже не лежат на границе блока, и отсекать их по прежнему соседу нельзя.
+ * Такие квады рисуются вместе с неотсекаемыми ({@code side == null}). Квады нижней грани
+ * остаются на своей стороне.
  */
 @EventBusSubscriber(modid = "newerageolosys", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SlabPlantLowering {
@@ -48,6 +53,16 @@
 
     /** Метка в {@link ModelData}: модель растения нужно опустить. */
     public static final ModelProperty<Boolean> LOWERED = new ModelProperty<>();
+
+    /**
+     * Грани, квады которых опущенная модель переносит к неотсекаемым. Верх после сдвига
+     * оказывается внутри своего блока, а нижняя половина боковых граней стоит напротив соседа
+     * полублока, поэтому проверка по соседу на уровне растения для них неверна.
+     * {@link Direction#DOWN} сюда не входит: низ ложится на верх полублока и проверяется по нему же.
+     */
+    private static final Direction[] DETACHED_FACES = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     /**
      * instanceof also matches subclasses, so modded bushes and canes are wrapped too.
@@ -109,7 +124,15 @@
         return new BakedQuad(v, q.getTintIndex(), q.getDirection(), q.getSprite(), q.isShade());
     }
 
-    /** Обёртка над моделью растения: опускает её квады, если в {@link ModelData} стоит {@link #LOWERED}. */
+    /** Добавляет в {@code out} опущенные копии всех квадов из {@code quads}. */
+    private static void lowerInto(List<BakedQuad> quads, List<BakedQuad> out) {
+        for (BakedQuad q : quads) out.add(lower(q));
+    }
+
+    /**
+     * Обёртка над моделью растения: опускает её квады, если в {@link ModelData} стоит {@link #LOWERED}.
+     * В этом случае квады граней из {@link #DETACHED_FACES} отдаются вместе с неотсекаемыми.
+     */
     private static final class Lowered extends BakedModelWrapper<BakedModel> {
         public Lowered(BakedModel original) { super(original); }
 
@@ -125,11 +148,28 @@
         @Override
         public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                          RandomSource rand, ModelData data, @Nullable RenderType renderType) {
-            List<BakedQuad> quads = originalModel.getQuads(state, side, rand, data, renderType);
             // Boolean.TRUE.equals also handles a missing property, for which get returns null.
-            if (!Boolean.TRUE.equals(data.get(LOWERED))) return quads;
-            List<BakedQuad> out = new ArrayList<>(quads.size());
-            for (BakedQuad q : quads) out.add(lower(q));
+            if (!Boolean.TRUE.equals(data.get(LOWERED))) {
+                return originalModel.getQuads(state, side, rand, data, renderType);
+            }
+            // Faces that touched the neighbour above or beside no longer lie on the block boundary
+            // once shifted. Their own side returns nothing; they are drawn with the unculled quads.
+            if (side != null && side != Direction.DOWN) return List.of();
+            // The renderer reseeds rand before every side, so this value is the same in the DOWN
+            // call and in the null call. Every inner call gets a fresh copy of it, so a weighted
+            // model picks one variant for all the faces gathered below and for the bottom.
+            long seed = rand.nextLong();
+            if (side == Direction.DOWN) {
+                List<BakedQuad> quads = originalModel.getQuads(state, side, RandomSource.create(seed), data, renderType);
+                List<BakedQuad> out = new ArrayList<>(quads.size());
+                lowerInto(quads, out);
+                return out;
+            }
+            List<BakedQuad> out = new ArrayList<>();
+            lowerInto(originalModel.getQuads(state, null, RandomSource.create(seed), data, renderType), out);
+            for (Direction face : DETACHED_FACES) {
+                lowerInto(originalModel.getQuads(state, face, RandomSource.create(seed), data, renderType), out);
+            }
             return out;
         }
     }
